The community picker's list can stop matching what the user asked for. Clearing the search box leaves the last search's rows on screen instead of returning to the nearby communities. An answer to an earlier query can overwrite or mix into the current list, and a location fix arriving mid-search pulls the user out of it. A page that fails to load is skipped for good. Clearing the box should bring back the nearby list where it was left, history included, late answers should be ignored, failed pages should be requested again, and pull-to-refresh should not spin forever when there is no location.

The screen has two sources for one list: nearby communities and a keyword search. Both fill mCommunityDTOs, and the mode, the two page counters and the footer state are supposed to say which source is in charge. The trouble is that an answer coming back is never compared with what the screen is currently waiting for. onRestComplete looks only at the request's id, which tells nearby from search but cannot tell one search from another, or a wanted nearby page from one the user has already moved away from.

Clearing the box is the most obvious symptom. afterTextChanged sets mKeyword to an empty string and calls resetSearch, and search() then sees the empty keyword, calls updateUI and returns. The comment there admits that the old rows stay in the adapter. So a user who types "park", gets rows and then deletes the text still sees the rows for "park" under an empty box, while the mode stays on search. Pull-to-refresh in that state probably goes back into the same early return, where nothing stops the spinner.

Late answers are subtler. Suppose the user types "pa" and then "park". Both requests carry REST_SEARCH_COMMUNITY and both ask for page 1. If the answer for "park" arrives first, the list is right; then the answer for "pa" arrives, mPageInt is still 1, the list is cleared and the "pa" rows take over under the text "park". A nearby page that was on its way when the user began typing has a similar effect: its case adds rows to mCommunityDTOs whatever the mode is.

The footer suffers from the same confusion. onRestStateChanged applies every request's state, so when "pa" reports DONE the footer goes to Idle although "park" is still running. The guard in search() then lets another request through, and a scroll can ask for page 2 before page 1 has arrived. At that point the counter reads 2, so the first page of "park" is appended to whatever was there instead of replacing it.

Page counting has its own gap. Both counters go up just before the request is sent. If nearby pages 1 and 2 have loaded and page 3 fails, mPageLong is already 3, so the next scroll asks for page 4 and the communities of page 3 never appear. onRestError stops the spinner but does nothing about the counter.

The fix for late answers is to remember the one request the list is waiting for, in mActiveRequest, and to compare by identity in all three callbacks. Giving each request a fresh id would also work, but the ids are what the switch uses to tell the response types apart, so I would rather leave them alone. Comparing keywords would miss two requests for the same text, as happens with a refresh. Identity relies on the callbacks handing back the very object I sent; since the id set on the request is read back from the callback's argument, that is probably so, but it is worth checking.

Where that field is assigned matters. call() may well report RUNNING before it returns, so mActiveRequest has to be set before executeRequest(request.call()), otherwise the footer would miss its own Loading state. I also don't know whether DONE comes before or after onRestComplete. Of the three callbacks, I therefore clear the field only in onRestComplete and onRestError, and both of those leave the footer in a definite state. If DONE comes afterwards it is ignored, which also keeps a TheEnd from being turned back into Idle.

For the counters, the simplest cure is to count a page when it arrives. The request asks for the counter plus one, and onRestComplete raises the counter before testing for page 1. With two nearby pages loaded, mPageLong is 2, the request asks for 3, and after a failure the counter still reads 2, so the next scroll asks for 3 again. On success it becomes 3 and the rows are appended. Lowering the counter in onRestError instead would work for a plain failure, but it would not cover a request the user has walked away from, whose page must not count either.

Returning to nearby could mean simply running the nearby query again from page 1. That throws away pages the user has already scrolled through and costs a request each time the box is emptied. I prefer to keep the nearby rows in their own list, mNearbyDTOs, with a flag for whether the end was reached, and copy them into mCommunityDTOs. That list has to be refilled rather than swapped, because the adapter probably holds on to the instance it was given.

returnToNearby does its work only when the mode really changes, so an empty-to-empty text event does not disturb a nearby request that is running. When it does change, it forgets the pending search, stops the spinner that search might have been feeding, restores the rows and footer, and asks for page 1 if mPageLong is 0. That last test covers several situations at once: no nearby page has ever arrived, the first one was interrupted by typing, or a refresh was under way. If page 1 came back empty, the counter is 1 and the end flag is set, so nothing is asked for again.

The history block should come back too, since search() hides it and an emptied box means the user is back at the start. It must not come back after the user has cleared the history. The history adapter is a separate object from mHistoryItems and may still hold its rows then, so I check both: the items must not be empty, and the adapter must have something to show, because records without a city name are not displayed.

The locate callback currently forces MODE_NEARBY. If the fix arrives while someone is typing, their search is abandoned without their doing anything. It should only store the position and load when the mode is already nearby; otherwise mPageLong is still 0 and emptying the box triggers the load later. Without any location, loadCommunitiesNearby returns before sending, so it has to stop the refresh spinner itself. A newly picked city follows the same rule as typing: search if there is a keyword, otherwise show nearby, which is simply empty when no position is known.

One thing I leave as it is: while the first page of a new keyword is on its way, or if it fails, the previous rows stay visible. Emptying the list on every keystroke would flash the blank layout between letters, which is worse. After a failure the footer is Idle and the counter is 0, so the next scroll or refresh asks for page 1 and its answer replaces the rows. Callers are not affected: the router opens this screen through actionActivityForResult, and neither the arguments nor the returned result is involved here.

Tests should pin the order of answers. Start two searches, deliver the second answer and then the first, and check that the rows of the second remain. Fail a nearby page and check that the next load asks for the same offset. Load two nearby pages, search, empty the box, and check that both pages are back with no new request and that the following scroll asks for page 3. A location delivered during a search should leave the mode on MODE_SEARCH, and a refresh with no location should end with the spinner stopped.

@@ -120,8 +120,9 @@
     public boolean isSupportCommunityAdd = false;
 
     /**
-     * Starts as MODE_NEARBY; resetSearch switches it to MODE_SEARCH on the first text edit, and
-     * only initLocate, its locate callback or resetNearby switch it back.
+     * Starts as MODE_NEARBY; resetSearch switches it to MODE_SEARCH once there is a keyword, and
+     * returnToNearby switches it back when the keyword is emptied. So MODE_SEARCH always goes
+     * with a non-empty mKeyword.
      */
     public int mCurrentMode = MODE_NEARBY;
 
@@ -133,11 +134,25 @@
      */
     public long mPageLong = 0;
     /**
-     * Separate page counters: mPageLong for nearby and mPageInt for search. Each is incremented
-     * just before a request, so the first page sent is 1, and a response with counter 1 replaces
-     * the list instead of appending.
+     * Separate page counters: mPageLong for nearby and mPageInt for search. Each holds the last
+     * page that has arrived; a request asks for the one after it, and the counter moves on in
+     * onRestComplete. A page that fails is therefore asked for again. Page 1 replaces the rows
+     * instead of appending.
      */
     public int mPageInt = 0;
+
+    /**
+     * The nearby rows loaded so far and whether their end was reached. They outlive a search, so
+     * that emptying the search box can show them again without a request.
+     */
+    private final List<CommunityDTO> mNearbyDTOs = new ArrayList<CommunityDTO>();
+    private boolean mNearbyEnd = false;
+
+    /**
+     * The one request the list is waiting for, or null. Callbacks of any other request belong to
+     * a query the user has left and must not touch the rows, the footer or the spinner.
+     */
+    private RestRequestBase mActiveRequest;
 
     /**
      * Records parsed from preferences in loadHistory; it may hold null or city-less entries, which
@@ -209,9 +224,12 @@
             mMapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg locationMsg) {
-                    mCurrentMode = MODE_NEARBY;
                     mLocationMsg = locationMsg;
-                    loadCommunitiesNearby();
+                    // The user may already be searching; returnToNearby then loads the first
+                    // nearby page once the search box is emptied.
+                    if (mCurrentMode == MODE_NEARBY) {
+                        loadCommunitiesNearby();
+                    }
                 }
             });
         }else{
@@ -313,7 +331,60 @@
         // Page 0 makes loadCommunitiesNearby send page 1, so onRestComplete clears the old
         // results.
         mPageLong = 0;
+        mNearbyEnd = false;
         loadCommunitiesNearby();
+    }
+
+    /**
+     * Called when the keyword or the city has changed: searches if there is a keyword, otherwise
+     * shows the nearby list.
+     */
+    private void restartQuery() {
+        if (Utils.isNullString(mKeyword)) {
+            returnToNearby();
+        } else {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the nearby list as it was left, together with the history. When
+     * the nearby list is already showing, only the views are refreshed.
+     */
+    private void returnToNearby() {
+        if (mCurrentMode != MODE_NEARBY) {
+            mCurrentMode = MODE_NEARBY;
+            // A search still running answers a keyword that is gone, so nothing waits for it, and
+            // a refresh it was serving ends here.
+            mActiveRequest = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNearbyRows();
+            showHistory();
+            // Page 0 means that the first page never arrived, or that a refresh was interrupted.
+            if (mPageLong == 0) {
+                loadCommunitiesNearby();
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * Copies the nearby rows into the list behind the adapter and sets the footer to match. The
+     * caller has to call updateUI afterwards.
+     */
+    private void showNearbyRows() {
+        mCommunityDTOs.clear();
+        mCommunityDTOs.addAll(mNearbyDTOs);
+        mLoadingFooter.setState(mNearbyEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Shows the history block again, unless the history was cleared or has no displayable record.
+     */
+    private void showHistory() {
+        if (!mHistoryItems.isEmpty() && mHistoryAdapter.getCount() > 0) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,22 +393,25 @@
      */
     private void loadCommunitiesNearby() {
         if (mLocationMsg == null) {
+            // No request will follow, so a pull-to-refresh has to end here.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
-        // Example: after a reset mPageLong is 0, so the request asks for page offset 1; each
-        // further scroll-to-end asks for 2, 3 and so on.
-        mPageLong += 1;
 
         ListNearbyCommunityCommand cmd = new ListNearbyCommunityCommand();
         cmd.setLongitude(mLocationMsg.getLongitude());
         cmd.setLatigtue(mLocationMsg.getLatitude());
-        cmd.setPageOffset(mPageLong);
+        // Example: after a reset mPageLong is 0, so the request asks for page offset 1; once that
+        // page has arrived, the next scroll-to-end asks for 2, and so on.
+        cmd.setPageOffset(mPageLong + 1);
         cmd.setCommunityType(CommunityType.RESIDENTIAL.getCode());
 
         ListNearbyCommunitiesRequest request = new ListNearbyCommunitiesRequest(this, cmd);
+        // Set before the call, so that its first state change is already recognised.
+        mActiveRequest = request;
         request.setId(REST_COMMUNITY_NEARBY);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -408,12 +482,7 @@
         }
     }
     private void search() {
-        // An empty keyword sends no request and only refreshes the blank or list views, so
-        // clearing the search box leaves the old rows in the adapter.
-        if (Utils.isNullString(mKeyword)) {
-            updateUI();
-            return;
-        }
+        // Only reached with a keyword: restartQuery answers an empty one with the nearby list.
         if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             updateUI();
             return;
@@ -421,13 +490,14 @@
         updateUI();
         // Hides history once a real search is sent, so results take the screen.
         mHistoryLayout.setVisibility(View.GONE);
-        mPageInt++;
         SearchCommunityCommand cmd = new SearchCommunityCommand();
         cmd.setRegionId(mRegionId);
         cmd.setKeyword(mKeyword);
-        cmd.setPageOffset(mPageInt);
+        cmd.setPageOffset(mPageInt + 1);
         cmd.setCommunityType(CommunityType.RESIDENTIAL.getCode());
         SearchCommunitiesRequest request = new SearchCommunitiesRequest(this, cmd);
+        // From here on the answer to any earlier keyword, or to a nearby page, is ignored.
+        mActiveRequest = request;
         request.setId(REST_SEARCH_COMMUNITY);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -608,10 +678,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including one that clears the box, switches to search mode and restarts
-            // at page 1.
+            // Every edit that leaves some text restarts the search at page 1; one that clears the
+            // box goes back to the nearby list.
             mKeyword = (s != null) ? s.toString() : "";
-            resetSearch();
+            restartQuery();
         }
     };
 
@@ -678,13 +748,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only stops the refresh spinner; the footer state is left to onRestStateChanged.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The page counter has not moved, so with the footer Idle the next scroll-to-end asks for
+        // the failed page again.
+        if (request == mActiveRequest) {
+            mActiveRequest = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A late answer to a query the user has left. Example: the answer for "pa" that arrives
+        // after "park" was typed.
+        if (request != mActiveRequest) {
+            return true;
+        }
+        mActiveRequest = null;
         mSwipeRefreshLayout.setRefreshing(false);
 
         int id = request.getId();
@@ -692,19 +773,19 @@
             case REST_COMMUNITY_NEARBY: {
                 ListNearbyCommunitiesRestResponse result = (ListNearbyCommunitiesRestResponse) response;
                 List<CommunityDTO> communityDTOs = result.getResponse();
+                mPageLong++;
                 // Page 1 means a reset or the first load, so older rows are dropped before the new
                 // ones are added.
                 if (mPageLong == 1) {
-                    mCommunityDTOs.clear();
+                    mNearbyDTOs.clear();
                 }
                 // An empty or missing page marks the end, which blocks further scroll loads until
                 // a refresh sets Idle.
-                if (communityDTOs == null || communityDTOs.size() == 0) {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    mCommunityDTOs.addAll(communityDTOs);
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                mNearbyEnd = communityDTOs == null || communityDTOs.size() == 0;
+                if (!mNearbyEnd) {
+                    mNearbyDTOs.addAll(communityDTOs);
                 }
+                showNearbyRows();
 
                 updateUI();
                 break;
@@ -713,6 +794,7 @@
             case REST_SEARCH_COMMUNITY: {
                 SearchCommunitiesRestResponse result = (SearchCommunitiesRestResponse) response;
                 List<CommunityDoc> communityDTOs = result.getResponse();
+                mPageInt++;
                 if (mPageInt == 1) {
                     mCommunityDTOs.clear();
                 }
@@ -741,6 +823,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The end of an abandoned request must not make the footer Idle while the current one is
+        // still running.
+        if (request != mActiveRequest) {
+            return;
+        }
         // Loading while a request runs makes loadCommunitiesNearby, search and onScroll skip new
         // requests; DONE and QUIT put the footer back to Idle.
         switch (state) {
@@ -802,9 +889,9 @@
                     } else {
                         mCityView.setText(mRegionName);
                     }
-                    // Applies the new city; with an empty keyword, search sends nothing and only
-                    // redraws.
-                    resetSearch();
+                    // Applies the new city to a search; with an empty keyword there is nothing to
+                    // search for and the nearby list is shown.
+                    restartQuery();
                     break;
                 case REQUEST_CODE_COMMUNITY_ADD:
                     // The community created on the add screen is returned at once, without being
